The company emergency card statistics screen treats its one request as if it were paged, but it is not. The request carries only the company id and returns every row at once. When a company has 20 or more rows, the list never shows its end marker and keeps looking as if more could load. A repeated answer is appended, which duplicates rows. The request is also sent before the adapter exists, so an immediate answer would fail. The screen should always show the full result once, mark the list as finished, and never depend on callback timing.

Today `initData` creates `beanList` and then creates the presenter. It sends the statistics request with the stored `company_id` straight away. Only after that does it set the layout manager, build `RVEmergencyCardStaticalCompanyAdapter` around `beanList` and attach it to `swipeRecycleView`. `showResponse` appends `bean.getData()` to `beanList` and calls `adapter.notifyDataSetChanged()`. Before that, it compares the row count against `pageNum`, which is 20, to decide whether to call `onNoMore("-- the end --")` before `complete()`.

The comparison is the core weakness. The request passes only the company id. There is no page number and no page size, so the backend has no way to split its answer into pages. The `page` field exists but is never read or sent anywhere. The Chinese comment above the comparison even admits that a response of exactly one page size never reaches the end state. The real problem is wider than that comment says: the screen never asks for a second page at all.

Take a company with 7 rows. The present code sees 7 < 20, appends 7 rows, shows the end marker and completes. That case already behaves correctly. Now take 20 rows, or 25. The present code appends them, and the `else` branch calls only `complete()`. The list never shows the end marker. If the list's load-more behaviour is on by default, which is probably the case for this custom view, scrolling to the bottom can suggest more data that will never come, because nothing requests it. Since the answer is always complete, the number of rows says nothing about whether more exist. The list should be marked finished unconditionally.

The second weakness is that `showResponse` only appends. For a one-shot screen that looks harmless, but it means correctness rests on the presenter answering exactly once. If it ever answers twice, the rows double. With 7 rows, the present code would end up with 14 after a second answer. With a full replacement it stays at 7. Since each answer is the whole dataset, replacing the list content is the right model, not accumulating it. I clear `beanList` and then add the new rows. I keep the same list instance, because the adapter was built around that exact list and the old comment in `initData` stresses that.

The third weakness is ordering. The old comment in `initData` says the request relies on the response arriving after the adapter is created a few lines below. That is probably true today, because network answers usually come back on a later main-thread message. But it is a latent `NullPointerException`: any cached or synchronous answer would reach `adapter.notifyDataSetChanged()` while `adapter` is still null. I move the layout manager, adapter creation and `setAdapter` above the presenter construction and request. The response can then arrive at any time without depending on that assumption. The rule that `beanList` must exist before the adapter still holds, because the list is still created first.

I considered keeping the `pageNum` comparison and only adding an equality case, as the Chinese comment hints. That would still be wrong for 25 rows, and it would keep a paging concept that the request does not support. I also considered wiring real paging through the presenter. That would change the request the presenter sends and probably what the server expects, which this screen should not do on its own. Treating the answer as complete matches what the request actually is.

Once the comparison goes, `pageNum` and `page` no longer have any role in this class. Both are private, so no other code can depend on them. The comment on `pageNum` explicitly describes its use in `showResponse`, so it would become false. I remove both fields with that comment and document `beanList` instead. The new comment says the list is the adapter's backing list and that its content is replaced wholesale. The class header comment also describes the old order and the "whether more rows can follow" decision, so I rewrite it to describe the new order, the replacement and the unconditional end state.

Within the finishing calls I keep the order the old end branch used: `onNoMore("-- the end --")` first, then `complete()`. That way the loading state ends the same way it did in the case that already worked. The end marker text stays exactly as it was. The refresh setting in `initView`, the title text and the click handling are untouched.

For an empty response, the old code already took the `< pageNum` branch, since 0 is less than 20. It appended nothing, notified, showed the end marker and completed. The new code clears (a no-op on a fresh list), adds nothing, notifies, shows the end marker and completes. The visible result is the same. I add no null guard around `bean.getData()`. The old code dereferenced it unconditionally in both branches, and that behaviour is outside this fix.

The behaviour a caller would notice changes in three ways. Lists of 20 or more rows now end with the end marker. A second answer replaces the rows instead of duplicating them. The adapter is guaranteed to exist when the answer arrives. Navigation into this screen from the main navigation activity, which starts it by an explicit class intent, is unaffected. The click binding in the generated view binding keeps calling `viewClick`, which keeps its name and behaviour.

A test should pin down these boundaries. Feed `showResponse` 7, 20 and 25 rows, and check that the adapter backs exactly that many items and that `onNoMore` was called each time. Feed it two answers of 7 rows in a row and check that the list holds 7, not 14. A presenter stub that answers synchronously inside `emergencyCardStaticalCompany` should no longer cause a null adapter. That stub is the simplest way to show the reordering matters.

I still have to check that the presenter never delivers partial batches that it expects the view to accumulate. Its request signature takes only the company id, so that is very unlikely. If it were so, the append model would be needed after all.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads per-company emergency card statistics once and shows them in a list. initData
- * creates the shared row list, asks the presenter for data using the stored company_id, then
- * attaches an adapter that wraps that same list. The presenter answers through showResponse, which
- * appends the rows, refreshes the adapter and tells the list view whether more rows can follow.
- * Refresh on the list is disabled, and the left icon closes the screen.
+ * creates the shared row list and attaches an adapter that wraps that same list, then asks the
+ * presenter for data using the stored company_id. The request is not paged, so the presenter's
+ * answer through showResponse is the complete result: it replaces the rows, refreshes the adapter
+ * and always marks the list as finished. Refresh on the list is disabled, and the left icon closes
+ * the screen.
  */
 package com.gartania.asbm.statisticalanalysis.emergencycard.mvp.activity;
 
@@ -44,9 +45,9 @@
 
     private RVEmergencyCardStaticalCompanyAdapter adapter;
     /**
-     * pageNum is the page size that showResponse compares the response length against.
+     * Rows shown by the adapter. The statistics request carries only the company id and returns
+     * every row at once, so showResponse replaces this list's content instead of paging into it.
      */
-    private int page = 1, pageNum = 20;
     private List<ResponseEmergencyCardStaticalCompanyBean.DataBean> beanList;
 
     @Override
@@ -71,37 +72,30 @@
         // beanList must exist before the adapter is built, because the adapter keeps this exact
         // list and showResponse appends to it.
         beanList = new ArrayList<>();
-        presenter = new EmergencyCardStaticalCompanyPresenter(this, this);
-        // showResponse uses adapter, so this call relies on the response being delivered after the
-        // adapter is set up below.
-        presenter.emergencyCardStaticalCompany(SpUtils.getString(MainEmergencyCardStaticalCompanyActivity.this,
-                "company_id", ""));
-
+        // The adapter is attached before the request is sent, so showResponse always finds it,
+        // even when the presenter answers right away.
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         adapter = new RVEmergencyCardStaticalCompanyAdapter(context, beanList);
         swipeRecycleView.setAdapter(adapter);
+
+        presenter = new EmergencyCardStaticalCompanyPresenter(this, this);
+        presenter.emergencyCardStaticalCompany(SpUtils.getString(MainEmergencyCardStaticalCompanyActivity.this,
+                "company_id", ""));
     }
 
     @Override
     public void showResponse(ResponseEmergencyCardStaticalCompanyBean bean) {
         /*
-         * 根据后台返回的数据条数与单页显示的条数进行比较,小于则到底啦,否则加载更多
-         *
-         * 这里有个点,当数据正好等于PAGE的时候会出现不能到底啦的情况
+         * The request is not paged: bean.getData() is the complete result for the company. The
+         * rows replace whatever the list held before, so a repeated answer does not duplicate them,
+         * and the list is always marked as finished whatever the row count, for example 7, 20 or
+         * 25 rows all end with the end marker.
          */
-        if (bean.getData().size() < pageNum) {
-            // Fewer rows than pageNum marks the last page: for example 7 rows (less than 20) are
-            // appended and the list shows the end marker, while 20 or 25 rows are appended and
-            // only end the loading state through complete().
-            beanList.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
-            swipeRecycleView.onNoMore("-- the end --");
-            swipeRecycleView.complete();
-        } else {
-            beanList.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
-            swipeRecycleView.complete();
-        }
+        beanList.clear();
+        beanList.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+        swipeRecycleView.onNoMore("-- the end --");
+        swipeRecycleView.complete();
     }
 
     @Override
